Polling for sign-in approval is the busiest call the game makes against the website. The sign-in screen repeats it every interval until the player approves, and every failed request reads as still pending, so the screen simply keeps asking. The tests check what each poll returns. They do not check what a poll costs. A poll that quietly retried, backed off or slept would pass them and would multiply traffic or stall the screen. The tests should pin that every call costs the site exactly one request, and that a run of polls finishes promptly.

The sign-in flow works like this. `startSignIn` hands back a device code and an interval. The game then calls `poll` with that device code again and again until the status stops being `PENDING`. That makes `poll` the hot path of the account code. A player sitting on the link screen can drive dozens of these calls, and anything `poll` does beyond one round trip is paid on every one of them.

The present tests check results only. `pollReadsEachStatusAndAFailedRequestAsPending` scripts approved, denied and a 500, and asserts the status, token and name that come back. The comment there says a 500 reads as `PENDING` rather than as a failure. That behaviour is exactly what invites a costly implementation. A `poll` that retried the request a few times before settling on `PENDING`, or that waited between attempts, would produce the same result and pass every assertion. The 500 case would quietly send several requests or take seconds to answer.

`ScriptedSite` already records what it receives, and the tests read that record through `site.requests.get(...)`. The cheapest way to pin the cost is to assert `site.requests.size()` after each call. After the three polls in the existing test the count should be 1, then 2, then 3. With a retrying `poll`, the 500 answer would leave the count above 3 after the third call. The same check fits the other calls that can fail. In the sign-in test, three `startSignIn` calls run against the site: an accepted one, one rejected with `bad_url` after the reply arrives, and one that gets a 502. That should leave exactly 3 requests. In the account test, the whoAmI and share calls (401, 200, 403, 200) should leave 4.

A count alone does not catch a `poll` that sleeps, for example by waiting out `intervalSeconds` inside the call instead of leaving pacing to the caller. For that I want a time bound. JUnit's `assertTimeoutPreemptively` is the natural tool, and it comes from the assertions class the file already imports from. I considered replacing `join` in the `failure` helper with a timed `get`. That would only bound the failing paths, and it would change how the helper unwraps the exception, so I leave the helper alone.

The new case runs twenty polls in a row inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. The polls alternate between a 500 and a 200 with `{"status":"denied"}`, and each answer is scripted right before its poll. That way the test does not depend on whether `ScriptedSite` keeps or consumes an answer. After each poll the test asserts the expected status and that the request count equals the number of polls so far. The bound is generous for local round trips. Twenty polls that each slept even one second, the smallest interval `startSignIn` reports, would need twenty seconds and fail.

Here is how one example plays out. In the existing poll test, the third call gets a 500. Under the present assertions, a `poll` that tried three times before giving up still yields `PENDING` and the test passes. With the new count assertion, `site.requests.size()` would be 5 where 3 is expected, and the test fails. In the loop, poll number 7 (index 6) gets the 500. The test expects `PENDING` and exactly 7 recorded requests.

Lambdas in the timed block capture `site`. That is fine because a try-with-resources variable is implicitly final. The loop index is declared inside the lambda, so it needs no capture. Reading `site.requests.size()` right after `join` assumes the site records a request before it answers, which the existing `get(0)` and `get(1)` reads after `join` already rely on.

The imports gain `assertTimeoutPreemptively` and `java.time.Duration`. The header comment gets a sentence saying that the recorded requests also show how many calls reached the site, and that polling runs under a time bound. No existing assertion is loosened or removed, and nothing the tests call changes.

What the tests now pin down is this. Each account call, successful or not, costs the site exactly one request, including the 401, 403, 500, 502 and bad-URL replies. Twenty consecutive polls complete within five seconds, with results matching the existing status mapping.

@@ -2,14 +2,18 @@
  * Checks TunnelAccount's calls against a ScriptedSite, scripted per case with a status and a JSON
  * body. The failure helper unwraps a failed future so a test can assert the exception type and its
  * reason code, while successful calls are read with join. The requests the site recorded show the
- * body and the Authorization header that were sent.
+ * body and the Authorization header that were sent, and their count shows that each call, failed or
+ * not, cost the site exactly one request. Polling, the call the sign-in screen repeats, also runs
+ * under a time bound so that a call which waits or retries inside itself shows up as a failure.
  */
 package uk.co.ixrazo.tunnel.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,8 @@
 
             site.answer("POST /api/tunnel/game/login", 502, "<html>down</html>");
             assertEquals("http_502", ((TunnelAccount.AccountException) failure(TunnelAccount.startSignIn(site.url, null))).reason);
+            // Neither the refused link nor the 502 led to a second attempt.
+            assertEquals(3, site.requests.size());
         }
     }
 
@@ -54,10 +60,37 @@
             // Each poll status maps to its enum value along with the token and the name. A 500
             // reads as PENDING rather than as a failure.
             assertEquals(new TunnelAccount.Poll(TunnelAccount.Status.APPROVED, "t1", "Ada"), TunnelAccount.poll(site.url, "d1").join());
+            assertEquals(1, site.requests.size());
             site.answer("POST /api/tunnel/game/login/poll", 200, "{\"status\":\"denied\"}");
             assertEquals(TunnelAccount.Status.DENIED, TunnelAccount.poll(site.url, "d1").join().status());
+            assertEquals(2, site.requests.size());
             site.answer("POST /api/tunnel/game/login/poll", 500, "oops");
             assertEquals(TunnelAccount.Status.PENDING, TunnelAccount.poll(site.url, "d1").join().status());
+            // The 500 still cost a single request: the caller's next poll is the retry.
+            assertEquals(3, site.requests.size());
+        }
+    }
+
+    @Test
+    void repeatedPollsCostOneRequestEachAndReturnPromptly() throws Exception {
+        try (ScriptedSite site = new ScriptedSite()) {
+            // The sign-in screen polls every interval until the player answers, so a poll must send
+            // one request and return without waiting. Twenty polls, every other one a failed
+            // request, finish well inside the bound and leave exactly twenty recorded requests.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                for (int i = 0; i < 20; i++) {
+                    TunnelAccount.Status expected;
+                    if (i % 2 == 0) {
+                        site.answer("POST /api/tunnel/game/login/poll", 500, "oops");
+                        expected = TunnelAccount.Status.PENDING;
+                    } else {
+                        site.answer("POST /api/tunnel/game/login/poll", 200, "{\"status\":\"denied\"}");
+                        expected = TunnelAccount.Status.DENIED;
+                    }
+                    assertEquals(expected, TunnelAccount.poll(site.url, "d1").join().status());
+                    assertEquals(i + 1, site.requests.size());
+                }
+            });
         }
     }
 
@@ -80,6 +113,8 @@
             assertEquals("This world's address has been disabled.", e.getMessage());
             site.answer("POST /api/tunnel/game/share", 200, "{\"token\":\"s1\",\"hostname\":\"h:1\",\"kept\":true}");
             assertEquals(new TunnelAccount.Shared("s1", "h:1", true), TunnelAccount.share(site.url, "t1", "w1", null).join());
+            // The 401 and the 403 were each answered from a single request.
+            assertEquals(4, site.requests.size());
         }
         // Outside the site block, a string that isn't a URL fails with bad_url rather than with a
         // network error.
